The day count that timeOffSet gives for "yyyy-MM-dd" strings can come out one day short. When the device's time zone moves its clocks forward between the two dates, the span holds an hour less than a whole number of days and the remainder is dropped, so two consecutive dates can be reported as 0 days apart. The result should be the number of calendar days between the two dates, whatever zone the device is set to. Its sign, the 0 for text that does not parse, and the "HH:mm:ss" results should stay as they are.

For type "yyyy-MM-dd", timeOffSet parses both strings with a plain SimpleDateFormat, subtracts one millisecond value from the other and divides by 24 * 60 * 60 * 1000. The formatter is given no zone, so each string becomes local midnight on the device. That division is right only if every local day lasts 24 hours, and in a zone with daylight saving one day each year lasts 23.

The loss comes from truncation. Dividing longs drops the remainder, so a span that is one hour short of N days yields N minus 1. A span one hour too long, as in autumn, still truncates to N, which is why the fault shows in one direction only and is easy to miss. It also isn't confined to the day of the change: any pair with a net forward shift between its two dates loses a day, even when the dates are weeks apart.

Take a device set to America/New_York, with start "2024-03-11" and end "2024-03-10". Clocks go forward on the 10th, so the two midnights are 23 hours apart. The present lines compute 82800000 / 86400000 and return 0. With the arguments swapped the quotient is also 0, where -1 is due. A longer pair, "2024-03-20" against "2024-03-01", is 18 days and 23 hours and returns 18 instead of 19.

What the caller wants here is a difference between calendar dates, and the pattern carries nothing finer than a day. The existing comment talks about a start 36 hours after end, but this pattern never reads an hour from the text, so that case can't come from the input. I want each date turned into a day number and the numbers subtracted. If the text is read as midnight UTC, where no clock change exists, its millisecond value is an exact multiple of 86400000 and the division leaves no remainder.

With that reading, "2024-03-11" is day 19793 and "2024-03-10" is day 19792, so the result is 1, and swapping them gives -1. The March pair that returned 18 gives 19. An autumn pair such as "2024-11-04" against "2024-11-03", 25 hours apart in New York, gives 1 today and still gives 1. Dates before 1970 produce negative day numbers, but these are exact multiples too, so truncation toward zero has nothing to distort.

I considered keeping the local midnights and rounding the quotient to the nearest whole number. That would hide an hour's shift, but it rests on the offset change staying well under half a day, and it leaves the reader wondering why a day count needs rounding. Stepping a Calendar from one date to the other would also work, at the cost of a loop and sign handling for something that is a single subtraction. Fixing the zone removes the cause, so I prefer it.

The parsing goes into a small private helper that takes the text and the pattern and returns the day number, because both operands need the same treatment and the zone must never be set on just one of them. The helper lets ParseException through, and the branch keeps its catch, its printed stack trace and its return of 0. The inner check for empty strings repeats the condition that already encloses the branch, so it can go along with the lines being rewritten, with no effect on any result.

I leave the "HH:mm:ss" branch alone. It measures minutes rather than days, and the task asks for its results to stay as they are. The helpers that convert timestamps should also go on using the device's zone, since moving them to UTC would shift the text they produce. I know that sleep records take their date from parseString with "yyyy-MM-dd" and from formatDateYMD, and neither of those is touched.

The comments need to follow. The opening description of the class says that formatting and parsing use the device's default time zone, which would no longer hold for the day count, so the exception has to be stated there. The short comment above timeOffSet says only that it is the difference between two times, and it is a good place to record the order of subtraction and what each unit means. The method's signature stays the same, so callers only see the corrected number.

A test should set the default zone to America/New_York, restore it afterwards, and pin down the consecutive March dates in both orders, the longer March pair, the November pair, two equal dates giving 0, and a pair either side of 1970-01-01. Repeating the same assertions under a zone without daylight saving would show that the answer no longer depends on the setting. One malformed date should still give 0. TextUtils belongs to Android, so the test probably has to run on a device or with a framework that supplies it.

@@ -3,8 +3,10 @@
  * strings, parse such strings back to epoch milliseconds, build zero-padded date and hour-minute
  * strings from integer fields, and measure the gap between two strings in days or minutes. Every
  * call builds its own SimpleDateFormat, so no formatter object is shared between calls or threads.
- * Formatting and parsing use the device's default time zone. Parse failures are printed and turned
- * into a return value of 0 rather than thrown.
+ * Formatting and parsing use the device's default time zone, with one exception: the gap in days
+ * is counted between calendar dates read as UTC, so that daylight saving changes on the device
+ * cannot alter it. Parse failures are printed and turned into a return value of 0 rather than
+ * thrown.
  */
 package com.fenvetix.impl.utils;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtil {
     /**
@@ -168,29 +171,27 @@
 
     /*
        两个时间之间的差
+       The result is start minus end, so it is negative when start is the earlier one.
+       "yyyy-MM-dd" counts calendar days, whatever the device's time zone is.
+       "HH:mm:ss" counts whole minutes.
     */
     public static long timeOffSet(String start, String end, String type) {
         // Returns -1 when any argument is null or empty or when type is neither of the two
         // supported patterns, and 0 when either string fails to parse.
         if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && !TextUtils.isEmpty(type)) {
             if (type.equals("yyyy-MM-dd")) {
-                long min = 0L;
-                if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && !TextUtils.isEmpty(type)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat(type);
-                    try {
-                        Date startDay = sdf.parse(start);
-                        Date endDay = sdf.parse(end);
-                        // A day is 86400000 ms, and the result is start minus end truncated toward
-                        // zero, so a start 36 hours after end gives 1 and a start before end gives
-                        // a negative count.
-                        min = (startDay.getTime() - endDay.getTime()) / (24 * 60 * 60 * 1000);
-                        return min;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                long days = 0L;
+                try {
+                    // Day numbers are subtracted rather than local midnights, because two
+                    // midnights are only 23 hours apart on the day the clocks go forward.
+                    // For example, 2024-03-11 against 2024-03-10 gives 1 in every time zone,
+                    // and the same dates the other way round give -1.
+                    days = parseDayNumber(start, type) - parseDayNumber(end, type);
+                    return days;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                return min;
+                return days;
             }
             if (type.equals("HH:mm:ss")) {
                 long min = 0L;
@@ -212,4 +213,17 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the number of days from 1970-01-01 to the date in dayString, negative for earlier
+     * dates. formatString must hold a date without a time of day. In UTC every day lasts exactly
+     * 24 hours, so the division leaves no remainder. A parse failure is left to the caller.
+     */
+    private static long parseDayNumber(final String dayString, final String formatString)
+            throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(formatString);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date day = sdf.parse(dayString);
+        return day.getTime() / (24 * 60 * 60 * 1000);
+    }
 }
